A tile provider implemented in the same process is never recognised as local. Stub.asInterface always wraps it in a proxy, so every getTile call is marshalled through a Parcel and returns a copy of the Tile. Local providers should be used directly, as the asInterface comment already promises.

Stub.asInterface asks the binder for its local interface under the ITileProviderDelegate descriptor. It returns that object when it is a TileProviderDelegate and wraps the binder in a TileProviderProxy otherwise. Binder.queryLocalInterface only returns an owner that was registered through attachInterface. Stub has no constructor, so it never registers. For a Stub living in the same process, queryLocalInterface therefore returns null, and asInterface builds a proxy around it. The comment above asInterface ("a local object of this type is used directly") describes behaviour that does not happen today. For the same reason, getInterfaceDescriptor on a Stub returns null.

The fix is to give Stub a no-argument constructor that calls attachInterface(this, descriptor). Subclasses already call the implicit super(), so every existing implementation picks this up without change. The descriptor string is now needed in two places that must agree: registration and lookup. I am putting it in a DESCRIPTOR constant on the interface and using it in both. The other literals in onTransact and the proxy hold the same value, so the wire token does not change. I am leaving those literals alone to keep the change to its one purpose.

Here is what changes for callers. Take a local subclass s of Stub. Today asInterface(s) returns a new TileProviderProxy. Its getTile(1, 2, 3) writes the token and three ints, runs onTransact in-process, and rebuilds a fresh Tile through Tile.CREATOR. After the change, asInterface(s) returns s itself, and getTile(1, 2, 3) returns whatever Tile instance s produces, with no parcelling. A null result stays null in both cases. A binder from another process still answers queryLocalInterface with null, so it still gets a proxy. Binders whose owner is some other interface still fail the instanceof check and also still get a proxy.

A test should pin down three things. asInterface on a Stub subclass must return the same instance. getInterfaceDescriptor on it must return the ITileProviderDelegate descriptor. asInterface(null) must remain null.

@@ -16,9 +16,22 @@
 
 public interface TileProviderDelegate extends IInterface {
 
+	/**
+	 * Interface token shared by the stub and the proxy.
+	 */
+	public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
 	public abstract Tile getTile(int x, int y, int zoom) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements TileProviderDelegate {
+		/**
+		 * Registers this object as the local owner of the descriptor so that asInterface can hand
+		 * it back directly instead of wrapping it in a proxy.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		/**
 		 * A null binder gives null; a local object of this type is used directly; anything else is
 		 * wrapped in a proxy.
@@ -26,7 +39,7 @@
 		public static TileProviderDelegate asInterface(IBinder iBinder) {
 			if (iBinder == null)
 				return null;
-			IInterface anInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+			IInterface anInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if (anInterface != null && anInterface instanceof TileProviderDelegate) {
 				return (TileProviderDelegate) anInterface;
 			}
